The rule for when the update dialog must appear, a minimum version that is known and above 355, is written out twice. The resume check and the update broadcast could drift apart. The resume check also asks the socket service for the minimum version three times. Both paths should share one rule and one threshold.

Two places decide today whether the new-version dialog must be shown. onResume tests `SocketService.getMinVersionOfApp() != null && 355 < SocketService.getMinVersionOfApp()` and then calls the getter a third time to pass the value to showUpdateDialog. UpdateBroadcast.onReceive works out a version from the intent extra or the same getter, then tests `version != null && 355 < version`. The threshold 355 appears as a bare literal in both conditions and in the comment beside the second one. If someone bumps it in one place and forgets the other, the resume check and the broadcast disagree on whether the app is outdated.

I want one private static predicate that takes the minimum version as an Integer, and one named constant for 355. Both call sites will use them. onResume will read the minimum version once into a local and pass that local to both the predicate and showUpdateDialog. The value is probably updated by the socket service on another thread. Reading it once means the check and the dialog always see the same number, and the value cannot turn null between the null test and the unboxing. I am not moving the version lookup into the helper. The broadcast path picks its value from the intent first, so the two callers only share the comparison, not the source.

The logic stays the same. A null minimum gives false, 355 gives false, and 356 or higher gives true, on both paths. For example, with a minimum of 360 onResume still shows the dialog for 360. A broadcast carrying min_version 355 still falls through to the Log.e branch. The helper is static and private, and the inner UpdateBroadcast class can call it directly. The comment next to the broadcast check mentions 355, so I reword it to refer to the constant.

A test should pin the boundary through both entry points. A minimum of 355 must not show a dialog, 356 must show one, and a missing value must not show one, whether it reaches the activity through onResume or through the action_update broadcast.

@@ -81,9 +81,20 @@
         connectionReceiver.register(this);
 
         // Kontrola minimalni podporovane verze aplikace
-        if (SocketService.getMinVersionOfApp() != null && 355 < SocketService.getMinVersionOfApp()) {
-            showUpdateDialog(SocketService.getMinVersionOfApp());
-        }
+        final Integer minVersion = SocketService.getMinVersionOfApp();
+        if (isUpdateRequired(minVersion)) {
+            showUpdateDialog(minVersion);
+        }
+    }
+
+    /**
+     * Version this build compares the minimum supported version against. An update is required
+     * only when the minimum is known and strictly above it.
+     */
+    private static final int INSTALLED_VERSION = 355;
+
+    private static boolean isUpdateRequired(Integer minVersion) {
+        return minVersion != null && INSTALLED_VERSION < minVersion;
     }
 
     @Override
@@ -305,9 +316,9 @@
                         ? Integer.valueOf(intent.getIntExtra("com.braranex.veloDev.min_version", 0))
                         : SocketService.getMinVersionOfApp();
 
-                // A null version, or one not above 355, does not open the dialog and is only
-                // logged with a stack trace.
-                if (version != null && 355 < version) {
+                // A null version, or one not above INSTALLED_VERSION, does not open the dialog and
+                // is only logged with a stack trace.
+                if (isUpdateRequired(version)) {
                     showUpdateDialog(version);
                 } else {
                     Log.e(TAG, "onReceive: update action but can't get min version of app", new IllegalArgumentException());
